Each tab switch and each theme change makes every bottom-bar tab look up its label colour from the resources again and push a fresh text colour into the label, even when nothing changed. Tab switching and theme toggling should be cheap. The four label colours never differ between calls, so recolouring should skip the repeated lookups and leave the label alone when its colour is already right.

Today `setSelected` and `invalidate(int)` each repeat the same four-way choice between `bottom_text_select`, `bottom_text_select_white`, `bottom_text_normal` and `bottom_text_normal_white`. On every call, the chosen branch runs `ContextCompat.getColor(mContext, ...)`, which is a resource lookup, and then passes the result to `mTvTitle.setTextColor`. As far as I know the platform, `TextView.setTextColor(int)` wraps the int in a new `ColorStateList` every time before it checks whether anything changed. The tab bar probably calls `setSelected(true)` on the new tab on every switch, and the fragment calls `invalidate(flag)` on all five tabs whenever the theme is applied. So each of these events repeats the lookup and allocation per tab, even though the answer can only ever be one of four fixed values.

My plan is to resolve the four colours once in `init`, right after `mContext` is set, into private int fields. Both methods will then route through one private helper that picks the cached colour from `selected` and `theme`. The helper also compares the pick with `mTvTitle.getCurrentTextColor()` and calls `setTextColor` only when the two differ. I prefer this to caching only the last-applied colour, because the duplicated branches are the real awkwardness: one helper removes the copy-paste and the lookups together. The equality check is safe because the label only ever gets a single-colour list. When the current colour equals the target, setting it again would change nothing visible.

Behaviour stays the same. `invalidate(int)` still calls `super.invalidate()`, refreshes the icon skin and stores `theme` before recolouring from `isSelected()`. `setSelected` still calls `super.setSelected` first. The mapping is unchanged, so the existing doc comments stay true. I move the worked example from the `setSelected` comment into the helper's comment. The colours in `init` that tint the icon and set the initial label colour stay as they are, since they run once per tab. One edge case matters: the colours are now fixed when the tab is constructed. If a configuration change ever altered these resources without recreating the view, the tab would keep the old values. The activity is probably recreated in that case, so this should not matter in practice.

Here are two examples. Take a tab with `theme` 0 whose label currently shows the normal colour, and call `setSelected(true)`. Today this does one resource lookup and one `setTextColor` with `bottom_text_select`. With the new code there is no lookup, the current colour differs from `mColorSelect`, and the label is set once. Calling `setSelected(true)` again today repeats the lookup and the allocation. With the new code the comparison matches and the label is not touched. In the same way, `invalidate(0)` on an unselected tab that already shows `bottom_text_normal` now leaves the label untouched.

A test should cover all four combinations of selected and theme through both entry points and assert `getCurrentTextColor()` equals the matching resource colour. It should also check that `invalidate(1)` followed by `setSelected(true)` yields the white selected colour.

@@ -51,8 +51,21 @@
         init(context, icon, title);
     }
 
+    /**
+     * Label colours resolved once in init, so selection and theme changes do not go back to the
+     * resources on every call.
+     */
+    private int mColorNormal;
+    private int mColorSelect;
+    private int mColorNormalWhite;
+    private int mColorSelectWhite;
+
     private void init(Context context, int icon, CharSequence title) {
         mContext = context;
+        mColorNormal = ContextCompat.getColor(context, com.lorralix.easyhome.ble.R.color.bottom_text_normal);
+        mColorSelect = ContextCompat.getColor(context, com.lorralix.easyhome.ble.R.color.bottom_text_select);
+        mColorNormalWhite = ContextCompat.getColor(context, com.lorralix.easyhome.ble.R.color.bottom_text_normal_white);
+        mColorSelectWhite = ContextCompat.getColor(context, com.lorralix.easyhome.ble.R.color.bottom_text_select_white);
         // Resolves the borderless selectable-item background from the context's theme; the array
         // is recycled once index 0 has been read.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
@@ -103,19 +116,7 @@
         super.invalidate();
         mIcon.applySkin();
         this.theme = theme;
-        if (isSelected()) {
-            if (theme == 0) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_select));
-            } else {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_select_white));
-            }
-        } else {
-            if (theme == 0) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_normal));
-            } else {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_normal_white));
-            }
-        }
+        applyTitleColor(isSelected());
     }
 
     @Override
@@ -123,20 +124,23 @@
         // The super call comes first so isSelected() and the drawable state already reflect the
         // new value.
         super.setSelected(selected);
-        // Four-way choice; for example, selected with theme 1 gives bottom_text_select_white, and
-        // unselected with theme 0 gives bottom_text_normal.
+        applyTitleColor(selected);
+    }
+
+    /**
+     * Four-way choice from the cached colours; for example, selected with theme 1 gives
+     * bottom_text_select_white, and unselected with theme 0 gives bottom_text_normal. The label
+     * is only updated when its colour actually changes.
+     */
+    private void applyTitleColor(boolean selected) {
+        int color;
         if (selected) {
-            if (theme == 0) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_select));
-            } else {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_select_white));
-            }
+            color = theme == 0 ? mColorSelect : mColorSelectWhite;
         } else {
-            if (theme == 0) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_normal));
-            } else {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, com.lorralix.easyhome.ble.R.color.bottom_text_normal_white));
-            }
+            color = theme == 0 ? mColorNormal : mColorNormalWhite;
+        }
+        if (mTvTitle.getCurrentTextColor() != color) {
+            mTvTitle.setTextColor(color);
         }
     }
 
